Editing a property in the entry list overwrites its value at once, and afterwards nothing shows that the row was changed or what it held before. A mistaken edit can only be undone by remembering the old text and retyping it. Rows whose value differs from the one the list was opened with should carry a small asterisk after the type name. A long press on such a row's icon should offer that first value in the usual edit dialog. Confirming saves it through the same callback as any edit. Unedited rows should look and behave as they do now.

The edit path is short and destructive. Tapping `showIcon` calls `editProperty`, which opens `AlertDialogs.showEditDialog` with `info.value`. When the dialog returns a text, `valueChangedAction` receives it, then `info.value = it` replaces the only copy of the old text this adapter holds. `notifyItemChanged` redraws the row with the new text, and from that point the row looks like any other.

This matters because the callback is not a draft buffer. The entry fragment passes a lambda that calls `table.edit(id, key, value)`, so a confirmed dialog goes straight to the table. A slip in a long JSON or text value is therefore written immediately, and the user has nothing in the list to recover it from.

Take a `TEXT` property named `title` with the value `Draft`. The user edits it to `Final`, then to `Finale`. Today the type label reads `text` before and after, and tapping the icon offers `Finale`. `Draft` is gone. With the new lines, the label reads `text *` after the first edit, and a long press on the icon opens the dialog with `Draft` already filled in. Confirming calls `valueChangedAction("title", "Draft")`, `info.value` becomes `Draft` again, and the label returns to `text`.

The first value has to be kept somewhere, and `PropertyInfo` is the natural place. It is the object that is changed in place and shared with the caller's list, so the current and the first value stay together however rows are bound. A map in the adapter keyed by position or by name would duplicate that state, and names would have to be unique for it to work. I declare `originalValue` in the class body and initialise it from the constructor's `value`, so the three-argument constructor that the fragment uses stays as it is.

Putting it in the body also has a consequence for the data class. Generated `equals`, `hashCode` and `toString` use only the primary constructor properties, so two infos with the same type, name and value still compare equal, whatever they started with. The price is that `copy(value = ...)` produces an object whose first value is the copied one. That is reasonable, since the copy is a new starting point, but it is worth knowing.

I derive `isEdited` by comparing `value` with `originalValue` instead of setting a flag in the dialog callback. A flag would stay on when the user types the old text back by hand, and it would also turn on when the dialog is confirmed without a change. With the comparison, editing `Draft` to `Final` and then manually to `Draft` clears the mark with no extra code. Confirming an unchanged text still calls `valueChangedAction`, exactly as now, but it does not mark the row.

For the visible sign I considered a bold or coloured name, but that would mean resetting the style for every unedited row, which could override whatever the layout sets. The type label is assigned as text on each bind anyway, so a suffix there cannot leak from a recycled holder into another row. An asterisk is the familiar sign for something modified, needs no translation and takes little width. Whether the label has room for two more characters in the layout still has to be checked on a narrow screen.

The restore could write the first value back immediately on the long press. I prefer to go through `showEditDialog`, because a long press is easy to trigger by accident and an immediate restore would itself discard the newer text. The dialog shows what is about to be saved and can presumably be dismissed like any edit. It also means `editProperty` and `restoreProperty` differ only in the text they start with, so both delegate to `showValueDialog`, and there remains a single place that calls the callback, updates `info.value` and redraws.

The long-click listener has to return a Boolean, and the value matters. If it always returned true, holding the icon of an unedited row would swallow the gesture, whereas today the release still counts as a click and opens the edit dialog. Returning `edited` consumes the gesture only when there is something to restore. The listener reads `info.isEdited` when the press happens, not when the row is bound, so it judges the current value.

There are limits I accept. The first value lives as long as the `PropertyInfo` object, so when the caller builds a new list, the value stored by then becomes the new first value. Restoring also passes text, just as editing does. If the caller turned a null or binary value into text when it built the property, the restore writes that text and not the original null or bytes. That is probably how `BLOB` rows work, and it is a limit that ordinary edits already have, because the callback takes a `String`.

Three comments need to follow the behaviour. The file header lists what each gesture does, so the mark and the long press belong there. The class documentation tells callers what `valueChangedAction` receives, and it should say that a restore arrives through it as well, with the first value as the new value. The comment beside the type label also needs the asterisk, since the label is no longer always just the lower-case constant name.

A plain unit test can pin down the state in `PropertyInfo`: a new `title`/`Draft` info is not edited, setting `value` to `Final` makes it edited with `originalValue` still `Draft`, and setting it back clears it. It should also assert that an edited info equals a freshly built one with the same three values. On a device or with Robolectric, I would check that an edited row shows `text *`, that a long press on it offers `Draft` even after two edits, and that confirming passes `title` and `Draft` to the callback. A last case should hold the icon of an unedited row and expect the ordinary edit dialog on release.

@@ -3,7 +3,9 @@
  * every type use the same layout and are bound the same way. The type's ordinal is the view type,
  * and it is mapped back to the enum when holders are created. Tapping the value opens a viewer
  * chosen by type. Tapping the icon opens an edit dialog whose result goes to valueChangedAction,
- * is stored into the shared PropertyInfo and is redrawn.
+ * is stored into the shared PropertyInfo and is redrawn. A row whose value differs from the one it
+ * started with has an asterisk after its type name, and a long press on its icon opens the same
+ * dialog filled with that first value.
  */
 package com.beltavio.android.mirada.ui.adapter
 
@@ -21,7 +23,9 @@
 
 /**
  * Items in propertyList are changed in place after an edit, so the caller's list and this adapter
- * share those objects; valueChangedAction receives the property name and the new value.
+ * share those objects; valueChangedAction receives the property name and the new value. Restoring
+ * the first value of a property is reported through valueChangedAction as well, like any other
+ * edit.
  */
 class EntryPropertyViewAdapter(
         val activity: FragmentActivity,
@@ -49,12 +53,20 @@
                 (holder as? PropertyViewHolder)?.let {
                     it.fieldName.text = info.name
                     it.fieldValue.text = info.value
-                    // Shows the enum constant's name in lower case, for example FILE becomes
-                    // "file".
-                    it.fieldType.text = info.type.toString().toLowerCase()
+                    it.fieldType.text = typeLabel(info)
 
                     it.showIcon.setOnClickListener {
                         editProperty(info, position)
+                    }
+
+                    it.showIcon.setOnLongClickListener {
+                        // An unedited row does not consume the long press, so releasing the icon
+                        // still counts as a click and opens the edit dialog.
+                        val edited = info.isEdited
+                        if (edited) {
+                            restoreProperty(info, position)
+                        }
+                        edited
                     }
 
                     it.fieldValue.setOnClickListener {
@@ -63,6 +75,13 @@
                 }
             }
         }
+    }
+
+    private fun typeLabel(info: PropertyInfo): String {
+        // Shows the enum constant's name in lower case, for example FILE becomes "file", or
+        // "file *" once the value has been edited.
+        val typeName = info.type.toString().toLowerCase()
+        return if (info.isEdited) typeName + EDITED_MARK else typeName
     }
 
     private fun viewProperty(info: PropertyInfo) {
@@ -79,10 +98,21 @@
     }
 
     private fun editProperty(info: PropertyInfo, position: Int) {
-        AlertDialogs.showEditDialog(activity, info.name, info.value) {
+        showValueDialog(info, info.value, position)
+    }
+
+    private fun restoreProperty(info: PropertyInfo, position: Int) {
+        // The first value is only offered in the dialog, so an accidental long press does not
+        // discard the current value.
+        showValueDialog(info, info.originalValue, position)
+    }
+
+    private fun showValueDialog(info: PropertyInfo, initialText: String, position: Int) {
+        AlertDialogs.showEditDialog(activity, info.name, initialText) {
             valueChangedAction(info.name, it)
             // The callback gets the new value before the local copy is overwritten; updating
-            // info.value is what lets the rebind from notifyItemChanged show the edited text.
+            // info.value is what lets the rebind from notifyItemChanged show the edited text and
+            // set or clear the asterisk.
             info.value = it
             notifyItemChanged(position)
         }
@@ -106,7 +136,21 @@
         }
     }
 
-    data class PropertyInfo(val type: View, val name: String, var value: String)
+    companion object {
+        private const val EDITED_MARK = " *"
+    }
+
+    data class PropertyInfo(val type: View, val name: String, var value: String) {
+        /**
+         * The value this object was created with. It is declared outside the constructor, so it
+         * takes no part in equals, and a copy starts with its own first value.
+         */
+        val originalValue: String = value
+
+        /** True while value differs from originalValue; typing the first value back clears it. */
+        val isEdited: Boolean
+            get() = value != originalValue
+    }
 
     enum class View {
         IMAGE, TEXT, REAL, BLOB, INTEGER, JSON, FILE, TIME
